On the first home tab, a tile only responds when the coloured square is tapped. The label underneath, which is the only text on the tile, does nothing. Because the square and the label are separate elements, a screen reader also meets an unnamed clickable box followed by text that cannot be activated. The press highlight fills the corners outside the rounded square as well. Each tile should behave as one button: square, gap and label all open the screen, and a screen reader announces the label, the button role and what a tap opens. The highlight should follow the rounded shape. Layout, colours and destinations stay as they are.

The problem sits in `Tile`. It lays out a `Column` with a 59dp `Box`, a 10dp `Spacer` and a `Text` for the label, but `clickable` is attached to the `Box` alone. The comment above the box even says that tapping the label does nothing. The box has no content of its own, so the label is the only thing on the tile that tells the user what it is. People aim at words, and here the words are dead.

The same placement causes a second fault for anyone using a screen reader. In Compose, `clickable` merges the semantics of its descendants into one node. The `Box` has no descendants, so its node has a click action and no text. The `Text` is a sibling of the box, so it becomes a separate node with text and no click action. The user hears something like an unlabelled item that can be activated, then a term name that cannot be.

The third fault is the press feedback. The box calls `background(color, RoundedCornerShape(12.dp))`, which paints a rounded shape but does not clip anything. The `clickable` that follows draws its indication over the full 59dp square. A press therefore shows small highlighted triangles at the four corners, outside the painted tile.

All three faults come from treating the square as the button, when the button is really the whole tile. The natural fix is to move `clickable` up to the `Column`. The column already wraps the box, the gap and the label, so its bounds are exactly the area that should respond. Its descendants now include the `Text`, so the merged node gets the label as its name without repeating that string in a content description.

Simply moving the modifier would have a visible cost, though. The default indication would cover the column's full rectangle, so a press would highlight the label and the gap along with the square. I prefer to keep the highlight on the coloured square, because that is where it appears today. I therefore create one `MutableInteractionSource` with `remember`, pass it to the column's `clickable` with `indication = null`, and let the box draw `LocalIndication.current` from the same source through `Modifier.indication`. Since that source also carries focus and hover, those states still show on the box too.

On the box, the order of the modifiers matters. `clip(shape)` has to come before both `background(color)` and `indication`, so that the paint and the highlight are cut to the same 12dp corners. With the clip in place, the background no longer needs its own shape argument, and the tile at rest looks the same as before.

One alternative is to put a second `clickable` on the `Text`. That would make the label respond, but it would leave the 10dp gap dead and give a screen reader two buttons for one destination, the first still without a name. Setting a content description on the box would name the button, but the label would then be read twice and would still ignore taps. Neither of these makes the tile a single control, so I reject both.

Take the tile for 立春, with positions measured from the tile's top-left corner. The label starts 69dp down, which is the 59dp box plus the 10dp gap. A tap 75dp down lands on the label. Under the present code nothing there is clickable, so `onClick` never runs and no screen opens. With the column clickable, that point is inside its bounds, so `onClick` runs and the solar-term screen opens just as it does for a tap on the square. A tap 64dp down falls in the gap, and it goes from being ignored to being handled in the same way.

For the highlight, take a press at 1dp, 1dp inside the box. The corner's arc is centred at 12dp, 12dp, so that point is about 15.6dp from the centre and lies outside the 12dp radius. Today the indication is drawn there, beyond the painted colour. With the clip it is not drawn there. The tap itself still counts, because the column's touch area is a plain rectangle, and being forgiving at the corners is what I want.

A name and a role tell a screen reader user what the control is, but not what happens on activation. `clickable` accepts `onClickLabel` for that, and the right wording depends on the destination, so it belongs at the call sites. `Tile` takes a `clickLabel`; the solar-term tiles pass 查看节气 and the idiom tile passes 查看典故. It is a required parameter, so a tile added later cannot leave it out by accident. `Tile` is private, so its changed signature cannot affect any other file.

One detail is worth checking by eye. Press positions are now reported in the column's coordinates, while the ripple is drawn in the box's. At normal font size the longest label, 成语典故, is four characters at 12sp, or about 48dp, so the column is as wide as the box and the two origins coincide. With a very large system font the label can become wider than 59dp, and the ripple would then start slightly to one side. It stays clipped to the square, so I accept that. A press on the label starts its ripple below the box and spreads into it, which is also fine.

A Compose UI test should pin the behaviour through `Tab1Screen`. The node found by the text 立春 should have a click action and the button role, and its click label should be 查看节气; today that node has no click action at all. The same check on 成语典故 with 查看典故 covers the other call site. Asserting the actual navigation probably needs the router to be initialised in the test, so I would keep that separate from the semantics checks. The clipped corners are best confirmed with a screenshot taken during a press.

@@ -6,8 +6,11 @@
 package com.torvato.module_home.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +91,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     terms.forEach { (index, name) ->
-                        Tile(name, seasonColors[index / 6]) {
+                        Tile(
+                            label = name,
+                            color = seasonColors[index / 6],
+                            clickLabel = "查看节气"
+                        ) {
                             // The route path and the "jieqi" key must match what the solar-term
                             // screen reads. Each tile passes its own term name.
                             ARouter
@@ -108,7 +118,11 @@
             // This single tile is padded from the left edge instead of being spaced around a full
             // row.
             Row(modifier = Modifier.padding(start = 20.dp, bottom = 24.dp)) {
-                Tile("成语典故", Color(0xFF8D6E63)) {
+                Tile(
+                    label = "成语典故",
+                    color = Color(0xFF8D6E63),
+                    clickLabel = "查看典故"
+                ) {
                     ARouter
                         .getInstance()
                         .build("/moduleChatTools/route/IdiomAllusionActivity")
@@ -120,21 +134,43 @@
 }
 
 /**
- * A 59dp tile in the given colour with its label below; tapping the tile runs onClick.
+ * A 59dp tile in the given colour with its label below. The box, the gap and the label form one
+ * button: tapping any of them runs onClick. A screen reader takes the button's name from the label
+ * and announces clickLabel as what a tap does.
  */
 @Composable
-private fun Tile(label: String, color: Color, onClick: () -> Unit) {
+private fun Tile(
+    label: String,
+    color: Color,
+    clickLabel: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // Shared by the Column, which receives the presses, and the box, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
+        // The click area is the whole Column, so the label is part of the button and names it.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            // No highlight on the Column itself; the coloured box below draws it instead.
+            indication = null,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The click area is only the 59dp coloured box; tapping the label below it does nothing.
+        // The clip comes first, so that both the colour and the press highlight keep to the
+        // rounded corners.
         Box(
             modifier = Modifier
                 .size(59.dp, 59.dp)
-                .background(color, RoundedCornerShape(12.dp))
-                .clickable { onClick() }
+                .clip(shape)
+                .background(color)
+                .indication(interactionSource, LocalIndication.current)
         )
-        // A 10dp gap separates the box from its label.
+        // A 10dp gap separates the box from its label; it can be tapped like the rest of the tile.
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = label,
